The analytics configuration builder writes every setter straight into the one configuration object it created, and `build()` hands out that same object every time. A builder that is reused after `build()` therefore silently rewrites configurations that are already in use, including one already given to `GarvevoMobileAnalytics.setConfiguration`. Every configuration should be a fixed snapshot of the builder's values at the moment `build()` is called, and later builder changes should only affect later builds. The builder's public methods and the default values must stay as they are.

Today the `Builder` constructor creates one `GarvevoMobileAnalyticsConfiguration` through the private no-argument constructor and keeps it in its `configuration` field. Every setter assigns directly into that object, for example `configuration.port = port;`. `build()` simply returns `configuration`. The comment in `build()` already states the consequence: the same instance comes back on every call, and a setter used after `build()` changes configurations that were already handed out.

That is the awkwardness I want to remove. The builder is not really a builder. It is a mutable handle onto an object that other parts of the SDK hold on to. The configuration class only exposes getters, so it looks immutable from outside, yet the builder can still change it at any time. Anyone who keeps a builder around, perhaps to derive a second configuration with a different port, corrupts the first one without noticing.

A concrete case shows it. Take a builder `b`, call `b.setPort(443)` and then `c1 = b.build()`, then call `b.setPort(8080)` and `c2 = b.build()`. Under the present lines `c1 == c2`, and `c1.getPort()` returns 8080, not the 443 it had when it was built. The same happens with `setScheme("https")` followed by a later `setScheme("http")`: the first configuration's scheme flips back. Under the new lines `c1` and `c2` are two separate objects. `c1.getPort()` stays 443 and `c2.getPort()` is 8080.

The shape I am choosing is the usual one. The builder keeps its own four fields (`scheme`, `domain`, `port`, `isLocationEnabled`), the setters assign to those, and `build()` calls a new private constructor that takes the builder and copies the four values across. With that constructor in place, the four fields of the configuration can become `final`. The compiler then enforces what the getters-only surface already implies, and a later setter cannot sneak a write back in.

One alternative the code suggests is to keep the shared working instance inside the builder and have `build()` return a copy of it. That would fix the aliasing, but the configuration's fields would have to stay non-final because the builder keeps writing into a configuration object. The type would still be mutable in principle. The other obvious alternative is to move the default literals into the builder's field initialisers. I do not want to retype the defaults. The private no-argument constructor is the one place where "http", the default domain, port 0 and location off are written down, and its comment says so. So the `Builder()` constructor creates one such default instance and copies its four values into the builder's fields. The defaults keep a single home, and the no-argument constructor, its body and its comment stay exactly as they are. Both constructors assign all four final fields, so `final` compiles.

Access needs no widening. `Builder` is a static nested class of the configuration, so it may read the private fields of a default instance. The outer class's private constructor may likewise read the builder's private fields. No getters need to be added to the builder, and nothing public changes shape.

The setters keep their signatures and still return `this` for chaining. Their bodies change only from `configuration.x = x` to `this.x = x`. The explicit `this` is needed because each parameter shadows the builder field of the same name. As before, nothing is validated: a null scheme or a negative port passes through unchanged, just as it did when the value was written into the shared instance. I leave validation alone because it is a separate decision, and `GarvevoAnalyticsURLBuilder` already only appends the port when it is greater than zero.

What callers see is mostly the same. `GarvevoMobileAnalytics` does `new GarvevoMobileAnalyticsConfiguration.Builder().build()` and gets a configuration with the same defaults as before. `SQLEventsConfigurationDAO` creates a builder, presumably feeds it the stored scheme, domain, port and location flag through the setters, and builds. That path yields the same values, because a configuration built after all the setters have run holds exactly what the shared instance would have held. `LocationProvider` and the URL builder only call getters, which keep their names, return types and results.

The one difference a caller can notice is the point of the task. `build()` now returns a new object on every call, and later setter calls no longer reach configurations that were already built. Code that relied on the old aliasing would see different values. For example, it might have changed a builder after passing its result to `setConfiguration` and expected the analytics instance to pick the change up. I think such reliance is unlikely and undesirable, but it is the behavioural change and the task names it. Identity comparison between two builds of one builder also turns false. Nothing in the program probably compares configurations with `==`, though that still has to be checked.

Nothing stored or sent changes. The DAO persists the same four values under the same column names, and the URL is built from the same getters, so saved rows and server requests do not notice any difference.

Comments have to follow the code. The builder's former field comment talks about "Returned configuration instance", which no longer exists, so each new builder field gets a short comment saying it holds the value for the next build. The `Builder()` comment "Constant builder initialization" and its inline note about "its single instance" become false. They should say instead that the builder starts from the defaults of the private constructor and that setters only touch the builder's own state. The inline comment in `build()` is rewritten to say that every call creates a new instance from the current values and that later setter calls affect only later builds. The private default constructor's comment, "the defaults used for any value the builder does not set", stays true, because those are still the values the builder starts from.

A thread-safety note: the old design published a mutable object that another thread could observe while a setter wrote to it. With `final` fields, a configuration built once is safely visible to other threads after construction. I do not claim this as a goal, but it is a welcome side effect and no reason to hesitate.

A test should pin down the snapshot behaviour directly. Build `c1` after `setPort(443)` and `setScheme("https")`, then set the port to 8080 and the scheme to "http" and build `c2`. Assert that `c1` still reports 443 and "https", that `c2` reports 8080 and "http", and that `c1 != c2`. A second test should build from a fresh builder with no setters and assert the four defaults: scheme "http", port 0, location disabled and the default domain, so that the copy in `Builder()` cannot drift from the private constructor. A third could call `setLocationEnabled(true)` after building and confirm that the earlier result still says false.

The edge cases that matter are all covered by the copy. Calling `build()` twice with no setter in between gives two equal-valued but distinct objects. Calling setters in any order before `build()` gives the same result as before. A builder used only once, which is how both known call sites use it, behaves exactly as it does today apart from object identity.

@@ -16,22 +16,22 @@
 	/**
 	 * A scheme of the endpoint url for the data requests.
 	 */
-	private String scheme;
+	private final String scheme;
 
 	/**
 	 * A domain of the endpoint url for the data requests.
 	 */
-	private String domain;
+	private final String domain;
 
 	/**
 	 * A port of the endpoint url for the data requests.
 	 */
-	private int port;
+	private final int port;
 
 	/**
 	 * Parameter for defining if we want to use device's location.
 	 */
-	private boolean isLocationEnabled;
+	private final boolean isLocationEnabled;
 
 	/**
 	 * These are the defaults used for any value the builder does not set.
@@ -41,6 +41,19 @@
 		domain = "conversion.analytics.example";
 		port = 0;
 		isLocationEnabled = false;
+	}
+
+	/**
+	 * Copies the values currently held by the given builder into a new, independent instance.
+	 * Later changes to the builder do not reach this instance.
+	 *
+	 * @param builder the builder whose current values are taken
+	 */
+	private GarvevoMobileAnalyticsConfiguration(Builder builder) {
+		scheme = builder.scheme;
+		domain = builder.domain;
+		port = builder.port;
+		isLocationEnabled = builder.isLocationEnabled;
 	}
 
 	/**
@@ -77,17 +90,37 @@
 	public static class Builder {
 
 		/**
-		 * Returned configuration instance of the {@link com.garvevo.mobilesdk.analytics.configuration.GarvevoMobileAnalyticsConfiguration Analytics Library SDK Configuration}.
+		 * Scheme that the next built configuration receives.
 		 */
-		private GarvevoMobileAnalyticsConfiguration configuration;
+		private String scheme;
 
 		/**
-		 * Constant builder initialization.
+		 * Domain that the next built configuration receives.
+		 */
+		private String domain;
+
+		/**
+		 * Port that the next built configuration receives.
+		 */
+		private int port;
+
+		/**
+		 * Location flag that the next built configuration receives.
+		 */
+		private boolean isLocationEnabled;
+
+		/**
+		 * Builder initialization starting from the defaults of
+		 * {@link com.garvevo.mobilesdk.analytics.configuration.GarvevoMobileAnalyticsConfiguration}.
 		 */
 		public Builder() {
-			// The builder creates its single instance here, and every setter writes straight into
-			// it without validation.
-			configuration = new GarvevoMobileAnalyticsConfiguration();
+			// The defaults are kept only in the private no-argument constructor and copied from
+			// there. Every setter writes into this builder's own state, without validation.
+			GarvevoMobileAnalyticsConfiguration defaults = new GarvevoMobileAnalyticsConfiguration();
+			scheme = defaults.scheme;
+			domain = defaults.domain;
+			port = defaults.port;
+			isLocationEnabled = defaults.isLocationEnabled;
 		}
 
 		/**
@@ -97,7 +130,7 @@
 		 * @return the builder instance for method chaining purposes
 		 */
 		public Builder setDomain(String domain) {
-			configuration.domain = domain;
+			this.domain = domain;
 			return this;
 		}
 
@@ -108,7 +141,7 @@
 		 * @return the builder instance for method chaining purposes
 		 */
 		public Builder setPort(int port) {
-			configuration.port = port;
+			this.port = port;
 			return this;
 		}
 
@@ -119,7 +152,7 @@
 		 * @return the builder instance for method chaining purposes
 		 */
 		public Builder setLocationEnabled(boolean isLocationEnabled) {
-			configuration.isLocationEnabled = isLocationEnabled;
+			this.isLocationEnabled = isLocationEnabled;
 			return this;
 		}
 
@@ -131,7 +164,7 @@
 		 * @return the builder instance for method chaining purposes
 		 */
 		public Builder setScheme(String scheme) {
-			configuration.scheme = scheme;
+			this.scheme = scheme;
 			return this;
 		}
 
@@ -141,10 +174,10 @@
 		 * @return build instance ({@link com.garvevo.mobilesdk.analytics.configuration.GarvevoMobileAnalyticsConfiguration}) of this builder
 		 */
 		public GarvevoMobileAnalyticsConfiguration build() {
-			// The same instance is returned on every call. A setter used after build changes
-			// configurations already handed out, including one passed to
-			// GarvevoMobileAnalytics.setConfiguration.
-			return configuration;
+			// Every call returns a new instance holding the builder's current values. A setter used
+			// after build only affects later calls, never configurations already handed out, such as
+			// one passed to GarvevoMobileAnalytics.setConfiguration.
+			return new GarvevoMobileAnalyticsConfiguration(this);
 		}
 	}
 
